The region text shown on the publish and resume forms comes from joinNames, and it is sloppy in two ways. Names are used exactly as stored, so a name with a leading or trailing space (including a full-width space) produces a leading space or a double space, even though the method promises single spaces. And when a level has the same name as the level above it, as with a municipality whose city repeats the province, the name is shown twice. The display text should show each name trimmed and should not repeat a name straight after itself.

joinNames puts the three names, rname, sname and ssname, into a list, keeps those for which StringsKt.isBlank is false, and joins the survivors with a single space. The comment over the return promises single spaces, but that holds only for the separators the join inserts. The names themselves go into the result untouched. A name that is not blank but carries a space at either end keeps that space, so the text either starts with a space or has two spaces together.

Take the names " A", "" and "C". The present loop keeps " A" and "C", because neither is blank, and the result is " A C", with a leading space. With "A ", "B" and "C" it gives "A  B C", with two spaces after A. Neither matches the comment's own description.

The second flaw is repetition. For a city that sits directly under the national level, the first and second levels often carry the same name. If the picker fills rname and sname with that same value, the current code shows it twice, "X X Y". That is only a display problem, but it is exactly what joinNames exists for: producing the text a person reads in the form.

I want the fix to live entirely in joinNames. Another option is to trim the names in the main constructor. That would change the stored fields, and with them equals, hashCode and toString, and it would quietly alter what any other code reads from rname, sname and ssname. Those fields are the region's data. Only the display text is wrong, so only the display text should change.

For trimming, String.trim() is the obvious tool, but it only removes characters at or below the plain space. It leaves the ideographic full-width space, which isBlank treats as blank. A name padded with such a space would then survive untrimmed, and the blank test and the trim would disagree about what counts as whitespace. I will write a small private helper that strips characters from both ends while Character.isWhitespace or Character.isSpaceChar is true. As far as I know, that is the per-character test Kotlin's isBlank applies on the JVM, so the two notions match. The helper is static and private, so nothing outside the class gains a new name to depend on.

For repetition, I compare each trimmed, non-blank name with the last name already kept, and skip it if they are equal. I considered removing every duplicate, for example by collecting into a LinkedHashSet. That is wrong for three levels. If the first and third levels share a name but the middle one differs, these are three distinct places, and collapsing them would hide the middle context. Only a name that repeats the one shown just before it is redundant. Comparing with the last kept name rather than the previous raw level also handles the case where a blank middle level sits between two equal names: "A", "" and "A" becomes "A", which is still an immediate repeat in what the reader would see.

The comparison is exact after trimming, not case-insensitive. Region names here are most likely not written in varying case, and folding case could merge names that really differ. Exact equality after trimming is the narrowest rule that removes the visible repetition.

Keeping ArraysKt.asList, the iterator and the raw ArrayList means the rest of the method, including the joinToString call with a space separator, empty prefix and suffix, and limit -1, stays as it is. The loop body is the only part that changes: it trims, skips blanks, and skips an immediate repeat before adding. The raw ArrayList returns Object from get, which is fine for String.equals. Because a trimmed non-blank name is never empty, the blank check can stay exactly as it is.

Callers rely on how joinNames treats blankness. The form screens colour the region text faint when isBlank(joinNames()) is true, and the resume form falls back to a default region via ifBlank. Under the new rule, three blank names still give an empty string, and any non-blank name still yields a non-blank result, because trimming a non-blank name leaves at least one character. Those checks therefore give the same answer as before. Callers that send rid, subrid and subsubrid to the server read the fields directly and are unaffected.

Two comments have to follow the behaviour. The class header says joinNames builds text from the names that are not blank, and it should now also say that names are trimmed and an immediate repeat is left out. The comment above the return has its example updated. Names " A", "A " and "C" now give "A C": the first trims to "A", the second trims to "A" and is skipped as a repeat, and "C" follows. Under the present code the same input gives " A A  C". The existing examples, "A", "" and "C" giving "A C" and three blank names giving an empty string, still hold, and I keep them.

Tests should pin down the cases that now behave differently and the ones that must not. Leading and trailing plain spaces are removed. A trailing full-width space is removed. Equal first and second names are shown once. A blank middle level between two equal names yields one name. Equal first and third names with a different second name yield all three. Three blank names, or names made only of whitespace, give an empty string. It is also worth asserting that equals and hashCode for two regions differing only in padding stay unequal, since the stored fields do not change.

Nothing else in the file needs to move. The mask constructor, the no-argument constructor, equality, hashing and toString all work on the raw fields and are outside this problem.

@@ -1,8 +1,9 @@
 /*
  * Value type for a region chosen at up to three levels, each with an id and a name, with
  * data-class style equality, hashing and text form. joinNames builds display text from the names
- * that are not blank. The six-int constructor fills in defaults chosen by a bit mask, and the
- * no-argument constructor uses that to make an empty region.
+ * that are not blank, with surrounding whitespace trimmed and a name that repeats the one shown
+ * just before it left out. The six-int constructor fills in defaults chosen by a bit mask, and
+ * the no-argument constructor uses that to make an empty region.
  */
 package app.ui;
 
@@ -51,15 +52,40 @@
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            String str = (String) it.next();
-            if (!StringsKt.isBlank(str)) {
-                arrayList.add(str);
+            String str = trimName((String) it.next());
+            if (StringsKt.isBlank(str)) {
+                continue;
             }
+            if (!arrayList.isEmpty() && str.equals(arrayList.get(arrayList.size() - 1))) {
+                continue;
+            }
+            arrayList.add(str);
         }
-        // The names are joined with single spaces and no prefix or suffix, and a limit of -1 means
-        // nothing is cut off. Example: names "A", "" and "C" give "A C", and three blank names
-        // give an empty string.
+        // The kept names are joined with single spaces and no prefix or suffix, and a limit of -1
+        // means nothing is cut off. Each name is trimmed first, and a name equal to the one kept
+        // just before it is skipped. Example: names " A", "A " and "C" give "A C", names "A", ""
+        // and "C" give "A C", and three blank names give an empty string.
         return CollectionsKt.joinToString(arrayList, " ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Strips leading and trailing characters that count as blank for isBlank, including the
+     * full-width ideographic space that String.trim leaves in place.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
